When a parceled DataHolder carries the same string twice in its string array, the name-to-index table quietly keeps only the last position. Whatever sits at the earlier index becomes unreachable by name, and nothing tells the caller that this happened. Callers that rebuild holders should be able to choose how repeats are handled: keep today's last-one-wins behaviour, keep the first occurrence instead, or refuse the parcel outright with a clear error naming the repeated string and both positions. Existing users of the creator must see no change unless they opt in.

After the parcel is read and the DataHolder is built, the creator fills e with one putInt per entry in d, keyed by the string and valued with its position. Because a Bundle holds one value per key, a string that occurs twice is simply written twice, and the later write replaces the earlier one. The comment above that loop already admits this: the later index wins. There is no way to ask for anything else, and no signal that an overwrite took place.

That is a real gap for a class whose whole job is to rebuild these lookup tables. d probably holds column names, and a holder with a repeated name has an entry that can only be reached by position, never by name. Some callers will be happy with that. Others would rather have the first occurrence win, because that matches how a left-to-right scan would find a name. Still others would rather reject such a parcel, since it most likely means the sender built it wrongly.

I want a three-way policy chosen when the creator is constructed. LAST_WINS keeps today's behaviour, FIRST_WINS keeps the earlier index, and REJECT throws. I will put these values in a small nested enum so the choice reads clearly at the call site. The creator stores it in a private final field. The no-argument constructor delegates with LAST_WINS, so any existing use such as `DataHolderCreator()` behaves exactly as it does now, along with any static CREATOR that is probably built the same way. A second constructor takes the policy and refuses null with an IllegalArgumentException, since a null policy would otherwise silently behave like LAST_WINS inside createFromParcel. I will also add a plain getter so code holding a creator can see which policy it uses.

I considered a boolean flag for strictness alone. It cannot express first-wins, and a pair of booleans would allow a contradictory combination. A single enum keeps the choice closed. I also considered de-duplicating after the loop by scanning e, but by then the earlier index is already gone. The decision has to be made at the moment a key is seen for the second time, inside the existing loop.

Inside the loop I read the current string once into a local. If e already contains it, the policy decides. Under REJECT I throw an IllegalArgumentException whose message gives the string, the index already stored in e, and the current index. Under FIRST_WINS I advance back and continue, so the stored value stays as it is. Otherwise, and for every first occurrence, the existing putInt and increment run as before. The continue goes back to the top of the while (true), where the bound check against d.length still ends the loop, so the skip cannot run past the array.

Take d = {"a", "b", "a"}. Today e ends as a→2, b→1. With LAST_WINS it is the same. With FIRST_WINS it is a→0, b→1. With REJECT the third step finds "a" already present with value 0 and throws with the message "Duplicate column a at indices 0 and 2". For d = {"x", "y"} there are no repeats, so every policy gives x→0, y→1, exactly as now.

If a string appears three times under REJECT, the throw happens at the second occurrence, so the reported earlier index is always the first position. Under LAST_WINS and FIRST_WINS, three occurrences behave as expected: the last or the first index is kept. A null entry in d goes through containsKey and putInt like any other key, because a Bundle accepts a null key, so a repeated null is handled by the same policy. The error is an IllegalArgumentException rather than a parse exception. The parcel itself is well-formed: ensureAtEnd has already passed, and the objection is to the content. The existing comment about the end-position check therefore stays accurate.

The row offsets in i are untouched. Under REJECT the exception is thrown before that loop begins, so no half-filled holder escapes, because createFromParcel never returns. Under the other two policies, control reaches the i loop exactly as today.

The header comment says e maps each string in d to its index. I will amend it to say that repeats follow the policy given at construction, last index by default. I will also rewrite the comment above the putInt, which would otherwise describe only one of three behaviours.

A test should pin down several things. The default creator still maps a repeated string to its last index. FIRST_WINS maps it to its first index while leaving other entries alone. REJECT throws an IllegalArgumentException naming both positions. Passing null to the constructor throws. Each non-rejecting case should also check that i is still filled.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a DataHolder from a safe parcel. It reads string array, cursor window array, int and
  * bundle fields by tag, then builds two lookup tables on the result. e maps each string in d to
- * its index, and i gives each window in f the running row offset where it begins.
+ * its index, and i gives each window in f the running row offset where it begins. How a string
+ * that occurs more than once in d is indexed follows the policy given at construction, which
+ * keeps the last index by default.
  */
 package app.parcel;
 
@@ -15,6 +17,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+
+    // Fields
+
+    private final DuplicateColumns duplicate_columns;
+
+    // Constructors
+
+    public DataHolderCreator() {
+        this(DuplicateColumns.LAST_WINS);
+    }
+
+    public DataHolderCreator(DuplicateColumns duplicate_columns) {
+        if (duplicate_columns == null) {
+            throw new IllegalArgumentException("duplicate_columns must not be null");
+        }
+
+        this.duplicate_columns = duplicate_columns;
+    }
 
     // Interface methods
 
@@ -84,9 +104,25 @@
                 break;
             }
 
-            // When d contains the same string twice, putInt overwrites it, so the later index
-            // wins.
-            data_holder.e.putInt(data_holder.d[back], back);
+            // When d contains the same string twice, the policy decides. LAST_WINS lets putInt
+            // overwrite it, so the later index wins. FIRST_WINS keeps the earlier index. REJECT
+            // throws before the holder is returned.
+            String column = data_holder.d[back];
+
+            if (data_holder.e.containsKey(column)) {
+                if (duplicate_columns == DuplicateColumns.REJECT) {
+                    throw new IllegalArgumentException(
+                            "Duplicate column " + column + " at indices "
+                                    + data_holder.e.getInt(column) + " and " + back);
+                }
+
+                if (duplicate_columns == DuplicateColumns.FIRST_WINS) {
+                    back = back + 1;
+                    continue;
+                }
+            }
+
+            data_holder.e.putInt(column, back);
             back = back + 1;
         }
 
@@ -116,4 +152,20 @@
     public final Object[] newArray(int size) {
         return new DataHolder[size];
     }
+
+    // Accessors
+
+    public final DuplicateColumns getDuplicateColumns() {
+        return duplicate_columns;
+    }
+
+    /** How strings that appear more than once in the string array are indexed. */
+    public enum DuplicateColumns {
+        /** A repeated string maps to its last position, as putInt overwrites earlier entries. */
+        LAST_WINS,
+        /** A repeated string keeps the position where it first appears. */
+        FIRST_WINS,
+        /** A repeated string makes createFromParcel throw an IllegalArgumentException. */
+        REJECT
+    }
 }
